The connection uptime in the terminal header only counts minutes and seconds, so a session open for two hours reads "120m 0s" and grows hard to read over long sessions. Once an hour has passed, the uptime should show hours as well, while shorter sessions keep their current form.

The uptime line is built only when the state is Connected and the connect time is above zero. It takes whole seconds since connecting, clamped to 0, and then splits them with uptimeSeconds / 60 and uptimeSeconds % 60. The text is user@host · Nm Ss. Nothing ever carries the minutes into a larger unit, so the minute count keeps climbing. The existing comment even calls this out: 7200 s gives 120m 0s. On a narrow header, a count like 347m 12s is awkward to read at a glance.

I will move the formatting into a small private static helper next to k and have the StringBuilder append its result after " · ". I could compute hours inline in the same block instead, but k is already long and mixes composer bookkeeping with text building. A separate pure function of a long keeps the header code readable and can be tested on its own, with no composer involved. I make it static and private so the subclass that extends this class sees nothing new it could override or clash with.

The helper computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It adds the "h " part only when hours is above zero. This keeps every sub-hour value exactly as it is now. For example, 125 still gives 2m 5s, and 0 gives 0m 0s. From an hour on the minutes fold into hours: 7200 gives 2h 0m 0s instead of 120m 0s, and 3725 gives 1h 2m 5s instead of 62m 5s. The input is already clamped to non-negative, so no negative case reaches the helper. I stop at hours, so a day-long session reads 24h 0m 0s, which is still compact. The user@host prefix, the style, the color and the size arguments of the ox2.b call stay as they are. The comment above the builder has to change, because it currently states that minutes are not folded.

A test should cover the boundary values. 3599 should give 59m 59s, 3600 should give 1h 0m 0s and 3725 should give 1h 2m 5s. It should also check that 125 gives 2m 5s, so the sub-hour form is pinned unchanged.

@@ -227,20 +227,14 @@
                 SessionState v6 = (SessionState) connectionState.getValue();
                 Object host = ((SessionState.Connected) v6).getServer().c;
 
-                // Minutes are not folded into hours. 125 s gives 2m 5s, and 7200 s gives 120m 0s,
-                // so the line reads user@host · 2m 5s.
-                long minutes = uptimeSeconds / 60;
-                long seconds = uptimeSeconds % 60;
-
+                // From an hour on the minutes are folded into hours. 125 s gives 2m 5s, and 7200 s
+                // gives 2h 0m 0s, so the line reads user@host · 2m 5s or user@host · 2h 0m 0s.
                 StringBuilder infoSb = new StringBuilder();
                 infoSb.append(user);
                 infoSb.append("@");
                 infoSb.append(host);
                 infoSb.append(" · ");
-                infoSb.append(minutes);
-                infoSb.append("m ");
-                infoSb.append(seconds);
-                infoSb.append("s");
+                infoSb.append(formatUptime(uptimeSeconds));
                 String statusInfo = infoSb.toString();
 
                 t23 theme2 = (t23) composer.j(theme);
@@ -391,4 +385,25 @@
         // null.
         return j33.a;
     }
+
+    /**
+     * Formats whole seconds of uptime. Below an hour this gives minutes and seconds, such as 2m 5s
+     * for 125. From an hour on the minutes are folded into hours, so 7200 gives 2h 0m 0s and 3725
+     * gives 1h 2m 5s.
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        long hours = uptimeSeconds / 3600;
+        long minutes = (uptimeSeconds % 3600) / 60;
+        long seconds = uptimeSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+        sb.append(minutes);
+        sb.append("m ");
+        sb.append(seconds);
+        sb.append("s");
+        return sb.toString();
+    }
 }
